Calling transform on the chapter stream transformer changes the shared player store straight away: it installs a new frame group, checks the chapter markers and switches the store to mode 3, even if nobody ever subscribes to the returned stream. A second subscription then reuses the old frame group and its possibly finished signal. We want the store touched only when the returned stream is subscribed to, and prepared afresh for every subscription, so that an unused or repeated stream cannot leave playback state wrong. A failure during that preparation should reach the subscriber as a stream error.

Today transform does two kinds of work in one go. It builds a stream, which should have no effect until someone subscribes, and it changes the shared PlayerStore, which takes effect at once. The frame group, the marker comparison and setMode(3) all belong to the second kind, yet they run while the stream is only being assembled. The StoreCallback listener, by contrast, is attached to the resulting stream, so it can only react once that stream is used. The start of the chapter run and its end are tied to two different moments, and that mismatch is the cause.

Two consequences follow. Take chapterIndex 0 with 4 chapter markers, and a caller that calls transform and then drops the result. The store is now in mode 3 with a new group, and the listener never gets a subscription to respond to. I infer that StoreCallback, which receives the same 3, is what settles the store afterwards; that should be checked, but whatever it does, it does not happen here. With preparation moved to subscription time, the same sequence leaves the store exactly as it was.

The second consequence is staleness. Take chapterIndex 2 with 2 markers when transform is called, and 5 markers by the time the stream is subscribed to. At present the comparison 2 < 2 is false, so the signal is not completed there, and nothing repeats the check later. With the check made on subscription, 2 < 5 holds and the signal completes at once. Repeats suffer in the opposite way: if the signal has completed during a first subscription, a second one gets the same completed signal and FirstValue can pick TRUE before the new run has done anything. A fresh FrameGroup per subscription removes that.

The direct remedy is to wrap the existing sequence in Completable.defer, which runs its Callable for each subscriber. I prefer that to putting the store changes into a subscription hook on the finished chain, because signalled is built from the group's signal and the group therefore has to exist before the chain does. Adding a cleanup for the never-subscribed case would not work either, since no event tells us that a stream was abandoned. Deferring the whole sequence also keeps its internal order: the marker check, then the mode, then the stream that listens for the result.

I move the sequence into a private method instead of nesting it all in the Callable. Besides readability, this keeps the meaning of this in the PageDataTransform construction: that class casts its source to ChapterStreamTransformer, so handing it the anonymous Callable by mistake would break the cast at run time. The scheduleOn call stays inside the deferred part, so the preparation runs on the thread that subscribes and not on timeoutScheduler. If some caller assembles on one thread and subscribes on another, store access moves with the subscription, and that is worth checking at the call sites.

Some edges change visibly. Code that expects mode 3 between calling transform and subscribing will no longer find it; I doubt anything needs that, but it should be confirmed. An exception from getMarkers or setMode currently escapes from transform itself, whereas defer delivers it to the subscriber as an error. Two overlapping subscriptions to one result now each install a group, so the later one replaces the earlier on the store, and the earlier run may have to rely on the incoming stream to finish. That is what two separate transform calls on one store already do.

Tests should pin the timing. One calls transform without subscribing and asserts that the store's mode and frame group are untouched. Another adds markers between transform and subscription and expects the signal to be complete. A third subscribes twice in sequence and asserts two distinct frame groups, with mode 3 set each time. A last one makes getMarkers throw and expects an error on the stream, with transform itself returning normally.

@@ -1,16 +1,19 @@
 /*
  * Wraps a completable stream so that it also tracks one chapter's frame group in the shared
- * PlayerStore. transform installs a new FrameGroup for chapterIndex on the store, completes its
- * signal at once when the index is below the count of chapter markers, and switches the store to
- * mode 3. It then builds a FirstValue over the signal and a single made from the incoming stream,
- * maps the result through PageDataTransform, merges in the original stream, and runs it on the
- * timeout scheduler with a StoreCallback listener. hasChapters always reports true.
+ * PlayerStore. transform only wraps the incoming stream and leaves the store alone. Each
+ * subscription to the returned completable installs a new FrameGroup for chapterIndex on the
+ * store, completes its signal at once when the index is below the count of chapter markers, and
+ * switches the store to mode 3. It then builds a FirstValue over the signal and a single made from
+ * the incoming stream, maps the result through PageDataTransform, merges in the original stream,
+ * and runs it on the timeout scheduler with a StoreCallback listener. hasChapters always reports
+ * true.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import java.util.concurrent.Callable;
 
 public final class ChapterStreamTransformer implements StreamTransformer2
 {
@@ -30,6 +33,21 @@
 
     @Override
     public final Completable transform(final Completable combinedResult) {
+        // Deferred so that the shared store changes only when the result is subscribed to, and
+        // again for every further subscription.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return ChapterStreamTransformer.this.trackChapter(combinedResult);
+            }
+        });
+    }
+
+    /*
+     * Prepares the store for one subscription and builds the stream that serves it. Must run once
+     * per subscriber, because the frame group's signal can complete only once.
+     */
+    private Completable trackChapter(final Completable combinedResult) {
         final int chapterIndex = this.chapterIndex;
         final FrameGroup frameGroup = new FrameGroup(chapterIndex);
         final PlayerStore chapterSource = this.chapterSource;
@@ -40,6 +58,7 @@
         if (chapterIndex < chapterSource.getMarkers(MarkerType.CHAPTER).length) {
             ((CompletionSubject) frameGroup.signal).complete();
         }
+        // Set for each subscription, so a repeated run starts in mode 3 as well.
         chapterSource.setMode(3);
         // Turns the group's completion signal into a Single that emits TRUE once the signal
         // completes.
@@ -53,6 +72,7 @@
         // Merging with combinedResult means the returned completable also covers the original
         // stream, not only the mapped result.
         final Completable result = first.flatMapResult(new PageDataTransform(this, 20)).mergeWith(combinedResult).scheduleOn(this.timeoutScheduler);
+        // The listener belongs to the same subscription that switched the store to mode 3 above.
         return result.withListener(new StoreCallback(chapterSource, 3));
     }
 
